When a full index change runs with mirroring on, a single failed transfer to one mirror aborts the whole change, even if every other mirror already has the new collection. A short network hiccup can therefore waste a complete build and all finished transfers. Operators should be able to set a number of extra send attempts through the JVM system property `ir.mirror.send.retry`. Only mirrors whose transfer failed should be sent to again, after a short pause. Without the property, or with zero, a negative or an unreadable value, behaviour must stay as it is today. Change requests must never be repeated.

The mirror part of runReal works in two phases. First it registers one future per mirror, dispatches an IndexBuildAllSendReqMsg for each, and waits with FutureData.take. Then it walks the results, and a mirror counts as done only if errorCode() is at least 0 and extractData() is not null. One mirror that misses either condition sets sendError, and the change ends there with the "Cannot send collection." exception.

Stopping before any mirror is asked to switch is the right rule, because a half-mirrored collection is worse than a late one. The weakness is that the verdict falls after a single try. The transfer is probably the longest and most network-dependent step of the sequence, so it is the one most likely to fail for a passing reason, and nothing in these lines gives it a second chance.

Take three mirrors A, B and C at positions 0, 1 and 2, where B answers with error code -1 and the other two succeed. Today the loop prints "Collection sent." for A and C, prints "Cannot send collection." for B, sets sendError to true and throws. The two good transfers are of no use, and the operator has to start again for the sake of B.

With the property set to 2, the first round returns the list [1]. The code pauses, sends to B alone, and if B now succeeds the list comes back empty and the change phase begins. If B fails in both extra rounds, the list is still [1] after three attempts in total, and the same message and the same exception end the run as they do now.

With the property unset the retry count is 0, so the loop condition, 1 <= 0 on its first check, is false and no pause or resend happens. The first round prints the same lines in the same order as before, and a non-empty list leads to the same branch. That matters because an installation that does nothing should notice nothing.

I want the count to come from a system property rather than from the message. The body is a Message of two slots, and it may travel between servers, so a third slot would be a change of format that an older peer might not understand. The message is also constructed from many places, the scheduled builds, rebuilds and snapshot reverts among them, and each would need to know a value that really belongs to the installation. A new field in the collection's mirror setting would be tidier for per-collection control, but that type lives elsewhere and is probably stored, so I leave it alone.

Integer.getInteger suits this well: it gives the default for a missing property and also for text that is not a number. A negative number does parse, so I clamp it with Math.max to 0. The value is read on each run instead of once at class loading, so a property changed inside a running JVM takes effect at the next change. I set no upper limit; a large number means a long wait for a mirror that is really dead, and that is the operator's decision.

The send phase has to run more than once now, and wrapping the existing block in another loop would bury the logic four levels deep. I move it into a private method of the runnable, sendToMirrors, which takes the positions to send to and returns the positions that failed. The first round passes every position, and each later round passes the previous result. The success test itself moves over unchanged, and extractData() is still called at most once per future.

Working with positions rather than with Mirror objects keeps the future names meaningful. A future for B is called "FullIndexSend-1" in every round, as it is today, although inside a second round its array index is 0. The arrays in the method are therefore indexed by place in the round, while the mirror is looked up by position. Mixing up those two indices is the easiest mistake to make here, and it would resend to A instead of B.

Each round needs fresh FutureData objects and fresh IDs from addFuture, since the old ones have already been answered. The runnable already registers a second batch for the change phase, so registering several batches in one run is an established pattern. The server GID is also looked up again in every round. If a mirror has reconnected in the meantime, its identifier may probably differ, and a remembered one could then be stale.

Resending immediately would often meet the same fault, so I wait five seconds before each extra round. Thread.sleep throws InterruptedException, which runReal already declares, so an interrupted job still ends instead of carrying on. The wait is a constant rather than a second property; one knob is enough until someone shows a need for more. It only ever applies once a send has failed and a retry has been asked for.

I deliberately do not extend this to the change phase. Sending a collection twice should simply overwrite the copy on the mirror, although how the send request treats a partly written target still has to be checked. A change request is different in kind: if a mirror switched but its answer was lost, a second request might well switch it back to the old index. I put that reason in a comment at the start of the second phase, so that nobody later makes the two phases symmetrical without thinking about it.

Moving the send loop out also touches the mirrorServerGids array. It is declared with the send futures and assigned in both loops, but in these lines nothing reads it; each request uses mirrorDest directly. Once the send loop is gone the declaration has no home, so the assignment in the change loop goes too. The println and the request that follow it there stay as they are. The description at the top of the source says that a change request follows only if every send succeeds; that remains true, but it should mention the optional extra rounds.

A test should pin down four things. With no property, one failed mirror gives exactly one send request per mirror and then the exception. With the property at 1 and B failing once, A and C receive one send each, B receives two, and every mirror receives exactly one change request. With B failing always, no change request goes out at all. Values such as "-3" and "abc" must behave like 0. An empty mirror list is worth a case as well: the round still runs once with nothing to send, returns an empty list, and the run moves on without a pause.

@@ -1,7 +1,9 @@
 /*
  * Switches a collection over to its newly built index, across its mirror servers first and then on
  * this server. When mirroring is on, the runnable asks this server to send the collection to each
- * mirror and waits on one future per mirror. Only if every send succeeds does it send a change
+ * mirror and waits on one future per mirror. Mirrors whose send failed are sent to again as often
+ * as the system property ir.mirror.send.retry allows (default 0, no further attempt). Only if
+ * every send has succeeded in the end does it send a change
  * request to each mirror and wait again. It then changes the local collection, sends clear
  * messages for settings, DB watcher and cache, and optionally runs a full GC. It deletes the
  * previous index and repository when backup is off, and answers with an IndexBuildAllChangeResMsg
@@ -45,6 +47,23 @@
 import java.util.List;
 
 public class IndexBuildAllChangeReqMsg extends NxMessage {
+	
+	/**
+	 * System property with the number of extra attempts for mirrors whose send failed.
+	 */
+	private static final String MIRROR_SEND_RETRY_PROPERTY = "ir.mirror.send.retry";
+	
+	/**
+	 * Pause in milliseconds before each extra attempt.
+	 */
+	private static final long MIRROR_SEND_RETRY_WAIT = 5000L;
+	
+	/**
+	 * Read on every run. A missing, unreadable or negative value means no extra attempt.
+	 */
+	private static int getMirrorSendRetry() {
+		return Math.max(0, Integer.getInteger(MIRROR_SEND_RETRY_PROPERTY, 0));
+	}
 
 	/**
 	 * Blank instance returned by getInstance; its body is not set here.
@@ -124,60 +143,32 @@
 					List<Mirror> mirrorList = getMirrorList(mirrorSetting.getMirror());
 					int mirrorSize = mirrorList.size();
 					
-					// These arrays run in parallel, indexed by mirror position m. Every future is
-					// registered before any request is dispatched, so each request's JobInfo can
-					// carry its future ID.
-					FutureData[] futureDataList = new FutureData[mirrorSize];
-					int[] futureIdList = new int[mirrorSize];
-					GlobalIdentifier[] mirrorServerGids = new GlobalIdentifier[mirrorSize];
+					// The first round goes to every mirror, each further round only to the mirrors
+					// that failed in the round before.
+					List<Integer> sendPositions = new ArrayList<Integer>();
 					for( int m = 0; m < mirrorSize; m++ ) {
-						futureDataList[m] = new FutureData("FullIndexSend-" + m, m);
-						futureIdList[m] = addFuture(futureDataList[m]);
-					}
-					
-					for( int m = 0; m < mirrorSize; m++ ) {
-						Mirror mirror = mirrorList.get(m);
-						String mirrorServer = mirror.getName();
-						
-						GlobalIdentifier mirrorSource = networkManager.getMyGid();
-						GlobalIdentifier mirrorDest = networkManager.getServerGid(mirrorServer);
-						
-						mirrorServerGids[m] = mirrorDest;
-						
-						System.out.println("Mirror destination server [" + mirrorServer + "][" + mirrorDest + "]");
-						boolean hasRepository = mirror.isHasRepository();
-						JobInfo jobInfo = new JobInfo(getJobID(), futureIdList[m]);
-						// The send request is addressed from this server to this server, with the
-						// mirror's GID passed as a parameter, so the local server performs the
-						// transfer to that mirror.
-						IndexBuildAllSendReqMsg sendCollectionReqMsg = new IndexBuildAllSendReqMsg(mirrorSource, 
-								mirrorSource, jobInfo, collectionID, mirrorDest, mirrorServer, hasRepository);
-						
-						Dispatcher.putMessageIfAvailable(sendCollectionReqMsg);
-					}
-					
-					FutureData.take(futureDataList);
-					
-					// 등록전 에러 검토
-					boolean sendError = false;
-					for( int m = 0; m < mirrorSize; m++ ) {
-						// A mirror counts as done only with a non-negative error code and non-null
-						// data. A single failure stops the whole change before any mirror is asked
-						// to switch.
-						if( futureDataList[m].errorCode() >= 0 && futureDataList[m].extractData() != null ) {
-							System.out.println("### [" + mirrorList.get(m).getName() + "] Collection sent.");
-						} else {							
-							System.out.println("### [" + mirrorList.get(m).getName() + "] Cannot send collection.");
-							sendError = true;
-						}
-					}
-					if( sendError ) {
+						sendPositions.add(m);
+					}
+					List<Integer> failedPositions = sendToMirrors(collectionID, mirrorList, sendPositions);
+					
+					int sendRetry = getMirrorSendRetry();
+					for( int retry = 1; retry <= sendRetry && !failedPositions.isEmpty(); retry++ ) {
+						System.out.println("### Resend collection to " + failedPositions.size() + " mirror server(s). (" + retry + "/" + sendRetry + ")");
+						Thread.sleep(MIRROR_SEND_RETRY_WAIT);
+						failedPositions = sendToMirrors(collectionID, mirrorList, failedPositions);
+					}
+					
+					// A single mirror still without the collection stops the whole change before
+					// any mirror is asked to switch.
+					if( !failedPositions.isEmpty() ) {
 						System.out.println( "◆  Cannot change colleciton for all mirror destination servers, An Error was occurred.");
 						// Thrown outside the try below, so it leaves runReal directly rather than
 						// becoming an alert and fail message here.
 						throw new IRException(IRException.FATAL, "Cannot send collection.", ProfileKey.getKey(collectionID));
 					}
 					
+					// Change requests are never repeated, whatever the send retry count is: a mirror
+					// that switched but whose answer was lost could be switched back by a second one.
 					// Second phase: new futures are registered, and the change request goes
 					// straight to each mirror's GID instead of through this server.
 					FutureData[] changeFutureDataList = new FutureData[mirrorSize];
@@ -193,8 +184,6 @@
 						
 						GlobalIdentifier mirrorSource = networkManager.getMyGid();
 						GlobalIdentifier mirrorDest = networkManager.getServerGid(mirrorServer);
-						
-						mirrorServerGids[m] = mirrorDest;
 						
 						System.out.println("Mirror destination server [" + mirrorServer + "][" + mirrorDest + "]");
 						mirror.isHasRepository();
@@ -309,6 +298,60 @@
 				}
 			}
 			
+			// Sends the collection to the mirrors at the given positions of mirrorList, waits for
+			// all of them and returns the positions that failed. For example, with positions
+			// [0, 1, 2] and only the second mirror failing, the result is [1].
+			private List<Integer> sendToMirrors(String collectionID, List<Mirror> mirrorList, List<Integer> positions) throws InterruptedException, IRException {
+				NetworkManager networkManager = NetworkManager.getInstance();
+				int sendSize = positions.size();
+				
+				// These arrays run in parallel, indexed by the place i within this round, while m
+				// is the mirror's position in mirrorList. Every future is registered before any
+				// request is dispatched, so each request's JobInfo can carry its future ID.
+				FutureData[] futureDataList = new FutureData[sendSize];
+				int[] futureIdList = new int[sendSize];
+				for( int i = 0; i < sendSize; i++ ) {
+					int m = positions.get(i);
+					futureDataList[i] = new FutureData("FullIndexSend-" + m, m);
+					futureIdList[i] = addFuture(futureDataList[i]);
+				}
+				
+				for( int i = 0; i < sendSize; i++ ) {
+					Mirror mirror = mirrorList.get(positions.get(i).intValue());
+					String mirrorServer = mirror.getName();
+					
+					GlobalIdentifier mirrorSource = networkManager.getMyGid();
+					GlobalIdentifier mirrorDest = networkManager.getServerGid(mirrorServer);
+					
+					System.out.println("Mirror destination server [" + mirrorServer + "][" + mirrorDest + "]");
+					boolean hasRepository = mirror.isHasRepository();
+					JobInfo jobInfo = new JobInfo(getJobID(), futureIdList[i]);
+					// The send request is addressed from this server to this server, with the
+					// mirror's GID passed as a parameter, so the local server performs the
+					// transfer to that mirror.
+					IndexBuildAllSendReqMsg sendCollectionReqMsg = new IndexBuildAllSendReqMsg(mirrorSource,
+							mirrorSource, jobInfo, collectionID, mirrorDest, mirrorServer, hasRepository);
+					
+					Dispatcher.putMessageIfAvailable(sendCollectionReqMsg);
+				}
+				
+				FutureData.take(futureDataList);
+				
+				// 등록전 에러 검토
+				List<Integer> failedPositions = new ArrayList<Integer>();
+				for( int i = 0; i < sendSize; i++ ) {
+					int m = positions.get(i);
+					// A mirror counts as done only with a non-negative error code and non-null data.
+					if( futureDataList[i].errorCode() >= 0 && futureDataList[i].extractData() != null ) {
+						System.out.println("### [" + mirrorList.get(m).getName() + "] Collection sent.");
+					} else {
+						System.out.println("### [" + mirrorList.get(m).getName() + "] Cannot send collection.");
+						failedPositions.add(m);
+					}
+				}
+				return failedPositions;
+			}
+			
 			// Without the mirror-delay option, the configured list is returned unchanged. With it,
 			// only mirrors whose server is alive are kept. For example, with mirrors A and B and B
 			// down, the result is [A], and one ERROR reporting " [B] servers have been excluded
